The style merge in the text mapper is written out four times by hand, with labeled blocks and break statements. A variable named for one level holds the running merge of another, so `second` ends up holding first-merged-with-second. Following which value is merged when is hard, and the walk cannot be extended without copying a fifth block. I want the levels handled in one uniform pass that does exactly what today's code does: the same span-source reads, the same flag checks, the same merge order and nulls, the same result.

Today `invoke` builds the style value for the replacer in four hand-written steps. It calls `spanSource.getSpanInfo()` once and takes `first`, or null when the SpanInfo is null. Then comes a labeled block. When bit 0x1 of the int state is set, it calls `getSpanInfo()` again and takes `second`; otherwise `second` is null. Right after that, `second` is overwritten with `first.merge(second)` whenever `first` is not null. The same pattern repeats for `third` under bit 0x2, with the running value now in `second`. The last level uses yet another shape, an if/else on bit 0x4 that fills `playbackInfo`, and the result lands in `fourth`.

The behaviour is regular, but the code hides it. Every level does three things: decide whether the level is enabled, read its value from a fresh SpanInfo, and fold it into the running merge, skipping the merge when the running value is null. Yet each level is spelled differently. There are two labeled blocks with dead assignments (`spanInfo2`, `spanInfo3`, `playbackInfo = null` set twice), one plain if/else, and variables whose names stop matching their contents halfway through. Two of the existing comments exist only to explain that `second` and `third` are really accumulators. That is a clear sign the structure is fighting the reader.

The rewrite I have in mind is a loop over a level index from 0 to a `LEVEL_COUNT` of 4, carrying one accumulator, `merged`. Two small static helpers give each level its meaning. `isLevelEnabled` returns true for level 0 and otherwise tests bit `1 << (level - 1)` of `((IntState) flagHolder).getIntValue()`. For levels 1, 2 and 3 that is exactly 0x1, 0x2 and 0x4. `levelValue` maps a possibly-null SpanInfo and a level index to `first`, `second`, `third` or `fourth`, and returns null for a null SpanInfo. The loop body is then the single shape every level already had: compute the value, and if `merged` is not null set it to `merged.merge(value)`, otherwise set it to the value itself.

I considered a partial cleanup that only removes the labeled blocks and renames the locals. That would still leave four copies of the same fold, and the next person adding a level would copy a fifth. I also considered reading the flags and the SpanInfo once up front and indexing into them. That changes when `getSpanInfo()` and `getIntValue()` are called. The inline comment says on purpose that each level reads the span source as it is at that moment. So the loop keeps one `getSpanInfo()` call per enabled level and one `getIntValue()` read per optional level, as today.

I want the call order to stay identical, because a span source or flag state with side effects, or one that changes between calls, would notice any difference. Today the order is: one `getSpanInfo()` for level 0, then for each of the three optional levels one `getIntValue()`, a conditional `getSpanInfo()`, and then the merge. In the loop, level 0 short-circuits in `isLevelEnabled` without touching the flags and calls `getSpanInfo()` once. Each later level reads the flags, conditionally calls `getSpanInfo()`, and then merges. That is the same sequence, so a mock recording calls would see no change.

The null handling has to be checked carefully, because it is where the unrolled code is easiest to misread. On the left, today's code only merges when the accumulator is not null, and otherwise carries the new level's raw value forward. For example, when `first` is null, `second` keeps its raw value and becomes the left side of the next merge. The loop's `merged != null` test gives exactly that, and it also covers level 0, where `merged` starts null and simply becomes `first`. On the right, a null value is still handed to `merge`: a cleared bit or a null SpanInfo gives `first.merge(null)` rather than skipping. The loop passes `value` through unconditionally, so that is kept too. One subtle case is `merge` itself returning null. Today, if `first.merge(second)` is null, the third step sees a null left side and takes the raw `third`. The loop behaves the same, because `merged` is simply null again at the next iteration.

Take the flags value 0b101 with all four fields set to A, B, C and D. Today `second` is null because bit 0x1 is clear, so it becomes `A.merge(null)`. `third` is null because bit 0x2 is clear, so it becomes `A.merge(null).merge(null)`. Bit 0x4 is set, so the result is `A.merge(null).merge(null).merge(D)`. `getSpanInfo()` is called twice, for level 0 and level 3. In the loop, level 0 gives `merged = A`. Levels 1 and 2 are disabled, so each contributes `merge(null)`. Level 3 reads a fresh SpanInfo and contributes `merge(D)`. The result and the two calls are the same.

A second example: `getSpanInfo()` always returns null and the flags are 0b111. Today `first`, `second`, `third` and `playbackInfo` are all null, no `merge` is called, `getSpanInfo()` is called four times, and `fourth` is null. In the loop, `levelValue` returns null for every level, `merged` stays null throughout, no merge happens, and there are four `getSpanInfo()` calls. The replacer receives null in both versions.

Outside the big block, two more places need to follow. The replacer construction passes `fourth` today and has to pass `merged` instead. The class comment gets one more sentence saying the levels are walked by index and that level n above 0 is gated by bit `1 << (n - 1)`, which ties the 0x1/0x2/0x4 wording to the loop. The two old inline comments about `second` holding the running merge and about a clear 0x4 bit leaving `playbackInfo` null describe variables that no longer exist. They become one comment above the loop that keeps the 0b101 example and the rules on null for both sides.

`levelValue` has a default branch that throws `IllegalArgumentException` for an out-of-range level. The loop bound makes that unreachable today. If someone raises `LEVEL_COUNT` without teaching `levelValue` about the new field, though, the failure is loud and immediate instead of a silent null. The constant is private, as are both helpers, so nothing outside the class gains or loses a name. The public fields, the constructor and `invoke`'s contract of storing into `composeHolder.result` and returning `Unit.INSTANCE` are untouched. The item-rebuilding loop below is not part of this work and stays as it is.

A test should pin down the observable contract rather than the structure. It should use a fake `SpanSource` that counts `getSpanInfo()` calls and returns a fresh SpanInfo each time, a fake `IntState` flag holder, and `PlaybackInfo` fakes whose `merge` records its argument. For every flag value from 0 to 7, it should assert the number of span reads (one plus the number of set bits) and the exact merge chain, including `merge(null)` for cleared bits. It should also cover a null `first` with set bits, a SpanInfo that is null only on some calls, and a `merge` that returns null mid-chain. Running that table against the current code first gives the reference that the loop must then reproduce exactly.

@@ -3,6 +3,7 @@
  * PlaybackInfo values are read from the SpanInfo: the first always, and the second, third and
  * fourth only when bits 0x1, 0x2 and 0x4 of flagsSource's int state are set. They are merged left
  * to right, a null on the left skips that merge, and a null on the right is still passed to merge.
+ * The levels are walked by index in one loop, so a level n above 0 is gated by bit 1 << (n - 1).
  * Each item of the holder's params then goes through a ConditionalKeyReplacer that carries the
  * merged value, and the rebuilt params are stored in composeHolder.result.
  */
@@ -17,6 +18,10 @@
     public final FlagsSource flagsSource;
     public final ComposeParams.Item spanHolder;
 
+    // Number of PlaybackInfo levels a SpanInfo carries. Level 0 is always read; level n above 0 is
+    // read only when bit 1 << (n - 1) of flagsSource's int state is set.
+    private static final int LEVEL_COUNT = 4;
+
     public StyledTextMapper(final StyleOwner styleOwner, final ComposeParams.Item item, final FlagsSource flagsSource) {
         this.spanHolder = item;
         this.flagsSource = flagsSource;
@@ -28,72 +33,28 @@
         final ComposeHolder composeHolder = (ComposeHolder) o;
         final ComposeParams.Item spanHolder = this.spanHolder;
         final SpanSource spanSource = (SpanSource) spanHolder.value;
-        // getSpanInfo is called again for each optional level below, so each level reads the span
-        // source as it is at that moment.
-        final SpanInfo spanInfo = spanSource.getSpanInfo();
-        PlaybackInfo playbackInfo = null;
-        PlaybackInfo first;
-        if (spanInfo != null) {
-            first = spanInfo.first;
-        } else {
-            first = null;
-        }
-        PlaybackInfo second = null;
-        SpanInfo spanInfo2 = null;
-        Label_0078:
-        {
-            if ((((IntState) flagHolder).getIntValue() & 0x1) != 0x0) {
-                spanInfo2 = spanSource.getSpanInfo();
-                if (spanInfo2 != null) {
-                    second = spanInfo2.second;
-                    break Label_0078;
-                }
-                break Label_0078;
+        // getSpanInfo is called again for each enabled level and the flags are read again for each
+        // optional level, so each level sees the span source and flags as they are at that moment.
+        // A null running merge is replaced by the level's value; a null level value is still
+        // passed to merge. For flags 0b101 the result is first.merge(null).merge(null).merge(fourth).
+        PlaybackInfo merged = null;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            final PlaybackInfo value;
+            if (isLevelEnabled(flagHolder, level)) {
+                value = levelValue(spanSource.getSpanInfo(), level);
+            } else {
+                value = null;
             }
-            second = null;
-        }
-        // From here the variable holds the running merge. For flags 0b101 the result is
-        // first.merge(null).merge(null).merge(fourth).
-        if (first != null) {
-            second = first.merge(second);
-        }
-        PlaybackInfo third = null;
-        SpanInfo spanInfo3 = null;
-        Label_0120:
-        {
-            if ((((IntState) flagHolder).getIntValue() & 0x2) != 0x0) {
-                spanInfo3 = spanSource.getSpanInfo();
-                if (spanInfo3 != null) {
-                    third = spanInfo3.third;
-                    break Label_0120;
-                }
-                break Label_0120;
+            if (merged != null) {
+                merged = merged.merge(value);
+            } else {
+                merged = value;
             }
-            third = null;
-        }
-        if (second != null) {
-            third = second.merge(third);
-        }
-        // A clear 0x4 bit leaves playbackInfo null, so the last merge gets null or the result
-        // stays the previous level.
-        if ((((IntState) flagHolder).getIntValue() & 0x4) == 0x0) {
-            playbackInfo = null;
-        } else {
-            final SpanInfo spanInfo4 = spanSource.getSpanInfo();
-            if (spanInfo4 != null) {
-                playbackInfo = spanInfo4.fourth;
-            }
-        }
-        PlaybackInfo fourth;
-        if (third != null) {
-            fourth = third.merge(playbackInfo);
-        } else {
-            fourth = playbackInfo;
         }
         final ChangeTracker tracker = new ChangeTracker();
         final ComposeParams params = composeHolder.params;
 
-        final ConditionalKeyReplacer replacer = new ConditionalKeyReplacer(tracker, spanHolder, fourth);
+        final ConditionalKeyReplacer replacer = new ConditionalKeyReplacer(tracker, spanHolder, merged);
         final ComposeParams.Builder builder = new ComposeParams.Builder(params);
         final ArrayList items = builder.items;
         final int size = items.size();
@@ -111,4 +72,31 @@
         composeHolder.result = builder.build();
         return Unit.INSTANCE;
     }
+
+    // Level 0 is always enabled and reads no flags; level n above 0 needs bit 1 << (n - 1).
+    private static boolean isLevelEnabled(final ActionCallbacks flagHolder, final int level) {
+        if (level == 0) {
+            return true;
+        }
+        return (((IntState) flagHolder).getIntValue() & (1 << (level - 1))) != 0x0;
+    }
+
+    // Picks the PlaybackInfo of one level from a span info, or null when there is no span info.
+    private static PlaybackInfo levelValue(final SpanInfo spanInfo, final int level) {
+        if (spanInfo == null) {
+            return null;
+        }
+        switch (level) {
+            case 0:
+                return spanInfo.first;
+            case 1:
+                return spanInfo.second;
+            case 2:
+                return spanInfo.third;
+            case 3:
+                return spanInfo.fourth;
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
 }
